When any wait in the emulator test helper gives up, the test fails with a bare "timed out" and nothing else. That message does not say what was being waited for, how long the wait was, or which screen the game was on. A stalled start, a level that never opens, or a key hold that never reaches its goal all look the same. Time-out failures should say what was awaited and for how long, which key was involved, and where the game stood. Today each of these failures has to be chased down by hand.

Every helper in the emulator test support funnels its waiting through `waitFor(Condition, long)`. That method polls the condition every 10 ms until a deadline passes and then throws `new AssertionError("timed out")`. The callers are many and varied. `startToMenu` waits 20000 ms for `screenState == 1`. `playLevel` waits for `tickCounter > 21`. `enterLevel` waits for screens 1, 3 and 4 in turn. `holdUntil` waits 10000 ms on a caller's condition while a key is held down. `quitLevel` waits for the menu again. `ticks` waits on the private `lastFrameTime` field for each frame, and `fire` waits for `gameState != 9 && blinkTimer == 0`. All of these end in the same two words when they fail.

The message carries no state, and that is the cause of the trouble. The condition is a lambda, so the error cannot recover what it tested. Nothing about the canvas is read at the moment of failure, so by the time anyone looks, the MIDlet has moved on or been torn down.

Take `startToMenu` as an example. If the game sits on screen 2 because the splash never advances, the failure today is "timed out". With the change, the message should read "timed out after 20000 ms waiting for the main menu; screenState=2, subScreen=…, gameState=…, tickCounter=…, screens seen [7, 2]". The start test already expects `SCREENS_SEEN` to run 7, 2, 1. Printing that list on failure shows at once which step never arrived.

Another case is `holdUntil(UP, …)` in the level test. If the player never reaches height 53, the new message names the held key as UP and reports the game state at the deadline. The stall then no longer looks the same as a frame that failed to come in `ticks`.

The way to get there is a second `waitFor` that takes a short description of what is being awaited. The existing `waitFor(Condition, long)` stays and delegates with the generic "a condition", so any outside caller that uses it directly still compiles and behaves the same. Only its failure text grows. Every internal call site gets a specific description: "the main menu", "the level banner to end", "screenState 3", "screenState 4 (the level)", "the main menu after quitting the level", "the player to be free to fire", and so on.

For screens 3 and 4 I name the numbers rather than guess at names. `backToMenu` treats 4 as a running level that needs `quitLevel`, so "the level" is safe there. For screen 3 I only know that the code presses fire to leave it, so the number alone is what I print.

I considered moving the description into the `Condition` interface instead, as a default method or a wrapper type. That would force every lambda at the call sites to become something heavier. A plain string parameter keeps the lambdas as they are and touches nothing in the test classes.

The state report is a small static helper. It reads `GameCanvas.screenState`, `gameState` and `tickCounter`, which the file already reads as static fields, along with `subScreen()` and `SCREENS_SEEN`. One edge case matters here. `startToMenu` can time out before the canvas exists at all. `subScreen()` goes through `field`, which calls `field.get(GameCanvas.instance)` and would fail on a null instance for an instance field. So the helper checks `GameCanvas.instance == null` first and reports "no canvas yet" in that case. That is also the most useful thing to say when the start never gets that far.

I deliberately do not take the canvas lock in the report, even though `playerX` and `playerY` do. The wait may have timed out precisely because something holds that lock. A diagnostic that blocks would turn a failure into a hang.

Key names matter for `holdUntil` and `press`. A raw code such as -6 or 52 tells the reader little. A small `keyName` switch maps the file's own constants back to LEFT_SOFT, RIGHT_SOFT, FIRE_KEY, UP, LEFT, FIRE, RIGHT and DOWN. Any other code falls back to "key " plus the number. That fallback covers the cheat sequences, which press codes from `GameConstants.CHEAT_CODES` that may not be among these constants.

`press` itself only waits through `ticks`. When the game stops producing frames in the middle of a press, the failure should say which key and whether it stalled after the press or after the release. So `ticks(int)` keeps its signature and meaning. It delegates to a private overload that takes a phrase, and `press` passes "after pressing LEFT_SOFT" or "after releasing LEFT_SOFT". A stall in the restart test's `ticks(3)` then reads "frame 2 of 3 to pass". A stall inside a press reads "frame 1 of 2 after releasing FIRE". The 3000 ms per frame stays as it is.

Outside the failure text, nothing in the behaviour changes. The deadlines, the 10 ms polling, the `notifyAll` after success, the keys pressed and the order of every step are all as before. `SCREENS_SEEN` is still filled only by the `startToMenu` condition, because the report reads the list without ever evaluating a condition. Callers that catch the `AssertionError` still get an `AssertionError`. Only its message differs, and nothing appears to match on the old "timed out" text. It now begins with "timed out after", so a check for the prefix would still hold.

A test of this should force a wait to fail on purpose. One way is a `waitFor` with a condition that never holds and a short limit such as 50 ms, called once the emulator sits at the menu. The test would then assert that the message names the description, "50 ms" and "screenState=1". A second case worth pinning down is the null-canvas path, which must say "no canvas yet" rather than throw a different error from inside the report. `keyName` can be checked directly: -6 gives LEFT_SOFT and 99 gives "key 99".

@@ -40,7 +40,7 @@
             Headless.main(new String[] {"--rms", fileStore ? "file" : "memory", "--resizableDevice", "128", "160",
                 "--appclassloader", "system", "pang.MainClass"});
         }
-        waitFor(() -> {
+        waitFor("the main menu", () -> {
             if (GameCanvas.instance != null && (SCREENS_SEEN.isEmpty() || SCREENS_SEEN.get(SCREENS_SEEN.size() - 1) != GameCanvas.screenState)) {
                 SCREENS_SEEN.add((int) GameCanvas.screenState);
             }
@@ -82,27 +82,27 @@
      */
     static void playLevel(int level) {
         enterLevel(level);
-        waitFor(() -> GameCanvas.tickCounter > 21, 5000);
+        waitFor("the level banner to end", () -> GameCanvas.tickCounter > 21, 5000);
     }
 
     /** As playLevel, but returns while the level banner shows. */
     static void enterLevel(int level) {
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.screenState == 1, 2000);
+        waitFor("the main menu before level " + level, () -> GameCanvas.screenState == 1, 2000);
         for (int i = 0; i < level; i++) {
             press(RIGHT);
         }
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.screenState == 3, 2000);
+        waitFor("screenState 3 for level " + level, () -> GameCanvas.screenState == 3, 2000);
         ticks(3);
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.screenState == 4, 5000);
+        waitFor("screenState 4 (the level) for level " + level, () -> GameCanvas.screenState == 4, 5000);
     }
 
     /** Holds a key until the condition holds. */
     static void holdUntil(int key, Condition condition) {
         hold(key);
-        waitFor(condition, 10000);
+        waitFor("the condition while holding " + keyName(key), condition, 10000);
         release(key);
         ticks(2);
     }
@@ -138,7 +138,7 @@
         press(LEFT_SOFT);
         press(DOWN);
         press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.screenState == 1, 2000);
+        waitFor("the main menu after quitting the level", () -> GameCanvas.screenState == 1, 2000);
     }
 
     /** Pops every ball, the way a wire does, until none is left. */
@@ -172,9 +172,33 @@
     /** Presses a key for two frames of the game, as a player does. */
     static void press(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        ticks(2);
+        ticks(2, "after pressing " + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        ticks(2);
+        ticks(2, "after releasing " + keyName(key));
+    }
+
+    /** The name of one of the key constants above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE_KEY:
+                return "FIRE_KEY";
+            case UP:
+                return "UP";
+            case LEFT:
+                return "LEFT";
+            case FIRE:
+                return "FIRE";
+            case RIGHT:
+                return "RIGHT";
+            case DOWN:
+                return "DOWN";
+            default:
+                return "key " + key;
+        }
     }
 
     static void hold(int key) {
@@ -187,17 +211,31 @@
 
     /** Waits for the game to run this many frames, paused or not. */
     static void ticks(int count) {
+        ticks(count, "to pass");
+    }
+
+    /** As ticks, naming the moment in the failure message. */
+    private static void ticks(int count, String during) {
         for (int i = 0; i < count; i++) {
             final long frame = ((Long) field("lastFrameTime")).longValue();
-            waitFor(() -> ((Long) field("lastFrameTime")).longValue() != frame, 3000);
+            waitFor("frame " + (i + 1) + " of " + count + " " + during,
+                () -> ((Long) field("lastFrameTime")).longValue() != frame, 3000);
         }
     }
 
     static void waitFor(Condition condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for the condition. On time-out, fails with what was awaited and where the game stood.
+     */
+    static void waitFor(String what, Condition condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + describeGame());
             }
             sleep(10);
         }
@@ -211,8 +249,17 @@
 
     /** Fires once the player is free to fire again. */
     static void fire() {
-        waitFor(() -> GameCanvas.gameState != 9 && GameCanvas.blinkTimer == 0, 3000);
+        waitFor("the player to be free to fire", () -> GameCanvas.gameState != 9 && GameCanvas.blinkTimer == 0, 3000);
         press(FIRE);
+    }
+
+    /** Where the game stands, for failure messages. Takes no lock, so a stuck tick cannot hang it. */
+    static String describeGame() {
+        if (GameCanvas.instance == null) {
+            return "no canvas yet, screens seen " + SCREENS_SEEN;
+        }
+        return "screenState=" + GameCanvas.screenState + ", subScreen=" + subScreen() + ", gameState="
+            + GameCanvas.gameState + ", tickCounter=" + GameCanvas.tickCounter + ", screens seen " + SCREENS_SEEN;
     }
 
     private static void sleep(long millis) {
